The feedback form cannot say whether the user has changed anything, and it offers no way back to its opening contents. A screen that wants to warn before leaving, or offer a "start over" action, would have to guess, because the second input may open already filled with the account's email, so text in it is not proof of typing. We want the form to answer, at any moment, whether any of its three inputs differs from how it began, and to return all three to a fresh start on request. A fresh start should use the email known at that moment. How the form opens must not change.

The form keeps its text in three flows: emailState, nameState and phoneState. Two of them open with an empty string. nameState opens with whatever userProvider.getUserData() gives as an email, or with an empty string when there is no user data or no email. That seed lives only in the constructor local initialName, so once the constructor returns, nothing remembers how the second input began.

That lost seed is the root of the gap. For emailState and phoneState an outsider could test for empty text, but for nameState the same test gives the wrong answer for every user whose email is known. Returning the form to its opening contents has the same difficulty, since a caller would have to repeat the rule about missing user data and missing email, and the two copies could drift apart.

So the view model should keep the seed and answer the question itself. I add a private startingName field, set in the constructor just before nameState is created from it, and an EMPTY_INPUT constant that serves the other two flows. The same values then seed the flows, decide whether something changed, and refill the form. hasChangedInput() does the comparison and discardInput() does the refill.

The obvious alternative is a boolean that flips when the user types. FeedbackInputListener writes straight into the three flows through setValue, so a flag would need that class to cooperate, and every future writer too. It would also be less accurate: someone who types a word and deletes it again would still count as having changed the form. Comparing current text with starting text needs no cooperation and gets that case right.

Another alternative is to read the text out of uiState. I avoid that because uiState is built with stateIn and WhileSubscribed, so it follows the inputs only while something collects it or during the stop timeout, and its default value carries empty text in all three fields even when nameState already holds an email. The input flows always hold the latest text, so they are the right thing to compare.

Take a user whose getEmail() returns "mail-A". Today the flows open as "", "mail-A" and "", and a check for non-empty text reports input although nobody has typed. With the new code startingName is "mail-A", all three comparisons match, and hasChangedInput() returns false. If the user then types "Crash on page 3" into the first input, emailState no longer equals EMPTY_INPUT and the answer is true. After discardInput() the flows are "", "mail-A" and "" again, and the answer is false.

Now take a user with no user data. nameState opens as "" today and still does, because startingNameFor falls back to EMPTY_INPUT both when the data is null and when the email is null. Typing "mail-B" into the second input makes hasChangedInput() true. The opposite direction matters as well: a user who starts with "mail-A" and clears the field has made a real change, and comparing "" with "mail-A" reports it, where an emptiness test would miss it.

On discard I look the email up again instead of reusing the first seed. The account may change while the form is alive, and a form that starts over should look like one opened now. This means startingName cannot be final, and it has to be replaced together with nameState, otherwise the freshly filled form would immediately count as changed. A changed account alone does not touch the text or the stored seed; only an explicit discard does. I considered refilling the field automatically when the account changes, but that could overwrite text in front of the user.

A few limits are deliberate. Whitespace counts as a change, since the form holds exactly what was typed and I see no reason to interpret it here. The three flows are set one after another, so a collector may briefly get a state with only some of them refilled; the last one follows at once, and the form settles on the right contents. The two state holders, flowState and conflictState, are not text input, so discardInput() leaves them alone. I also assume both methods run on the main thread, where input probably arrives, so startingName is a plain field.

Existing users of the class should notice nothing. The constructor keeps its parameters, the flows keep their names and opening values, and code that reads userProvider or writes to the flows goes on as before. Moving the email lookup into a static helper keeps one rule for both moments, and being static it depends only on the provider handed to it, which makes it safe to call during construction. One thing still has to be checked: the listener should be storing strings, because equality between a string and another kind of character sequence would be false even for identical text.

Tests should pin the opening answer as false both with and without a known email, then true after a change to each of the three inputs separately, and false again once the original text is typed back. For discarding, one test should change all three inputs and expect the opening contents. Another should have the provider return "mail-A" at construction and "mail-B" later, then expect nameState to hold "mail-B" after the discard with hasChangedInput() returning false.

@@ -3,6 +3,8 @@
  * holders and combining all five into one StateFlow of view state. The second text flow starts
  * from the current user's email when one is known. Three FeedbackInputListener instances route
  * input back into this view model, and the combined flow is shared in the view model scope.
+ * The starting contents are remembered, so the form can tell whether the user changed any input
+ * and can go back to a fresh start.
  */
 package feedback;
 
@@ -42,6 +44,9 @@
 import user.UserProvider;
 
 public final class FeedbackFormViewModel extends ViewModel {
+    // Starting text of every input that is not prefilled.
+    private static final String EMPTY_INPUT = "";
+
     public final Long userId;
     public final FeedbackSubmitter loginRepository;
     public final UserProvider userProvider;
@@ -54,6 +59,8 @@
     public final MutableStateFlow phoneState;
     public final FeedbackInputActions callbacks;
     public final StateFlow uiState;
+    // The text nameState was last seeded with; replaced only when the input is discarded.
+    private String startingName;
 
     public FeedbackFormViewModel(AnalyticsContext context, Long userId, FeedbackSubmitter loginRepository, UserProvider userProvider, AppPreferences legacyPreferences, AnalyticsLogger analyticsTracker) {
         Intrinsics.checkNotNullParameter(userProvider, "userProvider");
@@ -71,16 +78,12 @@
         this.analyticsTracker = new SearchAnalytics(context, analyticsTracker, 1);
         this.flowState = new TableVersionTracker(0, false);
         this.conflictState = new ListStateHolder(0);
-        this.emailState = StateFlowKt.MutableStateFlow("");
-        UserData data = userProvider.getUserData();
-        String initialName;
+        this.emailState = StateFlowKt.MutableStateFlow(EMPTY_INPUT);
         // nameState is seeded with the user's email; with no user data or no email it starts as an
-        // empty string.
-        if (data == null || (initialName = data.getEmail()) == null) {
-            initialName = "";
-        }
-        this.nameState = StateFlowKt.MutableStateFlow(initialName);
-        this.phoneState = StateFlowKt.MutableStateFlow("");
+        // empty string. The seed is kept so that typed text can be told apart from it.
+        this.startingName = startingNameFor(userProvider);
+        this.nameState = StateFlowKt.MutableStateFlow(this.startingName);
+        this.phoneState = StateFlowKt.MutableStateFlow(EMPTY_INPUT);
         // Each listener receives this view model and a distinct index of 0, 1 or 2, and the same
         // bundle is placed in the initial view state below.
         this.callbacks = new FeedbackInputActions(new FeedbackInputListener(this, 0), new FeedbackInputListener(this, 1), new FeedbackInputListener(this, 2));
@@ -98,4 +101,34 @@
         // Collectors see this default until the combined flow first emits.
         this.uiState = FlowKt.stateIn(combined, scope, SharingStarted.Companion.WhileSubscribed(stopTimeout, Long.MAX_VALUE), new FeedbackViewState(new FeedbackTextField("", false, new ErrorFormatter(22)), new FeedbackTextField("", false, new ErrorFormatter(22)), new FeedbackTextField("", false, new ErrorFormatter(22)), true, false, null, callbacks));
     }
+
+    /**
+     * Tells whether any of the three inputs differs from its starting text. Text that was typed
+     * and then put back does not count as a change; clearing a prefilled email does.
+     */
+    public boolean hasChangedInput() {
+        // The input flows are read directly because uiState follows them only while collected.
+        return !Intrinsics.areEqual(emailState.getValue(), EMPTY_INPUT)
+                || !Intrinsics.areEqual(nameState.getValue(), startingName)
+                || !Intrinsics.areEqual(phoneState.getValue(), EMPTY_INPUT);
+    }
+
+    /**
+     * Puts the three inputs back to a fresh start, using the email known at the time of the call.
+     * The two state holders are left as they are.
+     */
+    public void discardInput() {
+        // The seed is replaced together with nameState, so the new text does not count as a change.
+        this.startingName = startingNameFor(userProvider);
+        emailState.setValue(EMPTY_INPUT);
+        nameState.setValue(startingName);
+        phoneState.setValue(EMPTY_INPUT);
+    }
+
+    // The current user's email, or an empty string with no user data or no email.
+    private static String startingNameFor(UserProvider userProvider) {
+        UserData data = userProvider.getUserData();
+        String email = data == null ? null : data.getEmail();
+        return email == null ? EMPTY_INPUT : email;
+    }
 }
